Resource bundles that a job registers after it has reached SUCCEEDED are silently lost. They are collected, but the transaction provider only hears about bundles when the state change arrives, so a bundle that comes in a moment later never becomes part of the job's transaction. Such late bundles should reach the provider as well, each bundle handed over once, including when registration and success overlap on different threads. If the provider rejects a hand-over, those bundles must stay due for the next one. A late bundle that cannot be registered should fail as visibly as a failure at success does.

The listener treats its two kinds of event as if they always came in one order. A RegisterResourceBundleEvent adds the bundle to bundles and does nothing more. A JobStateChangeEvent with SUCCEEDED calls registerResourceBundles with that set. Nothing remembers that success has happened, so a registration that follows it lands in the set and waits for a state change that will probably never come. There is no exception and no log line, which makes the loss hard to notice.

Take a job that registers A and B, reaches SUCCEEDED, and then registers C. Under the present lines the provider gets one call with a set holding A and B, and C merely joins the set afterwards. With the new lines the provider gets A and B at success, and then a second call holding only C, made while C's own event is being handled. If C equals A, the set does not grow, nothing is outstanding, and no second call is made.

There is a related weakness in how the set is passed. The argument is the live synchronized set, and a synchronized wrapper protects single calls but not iteration. If the provider walks it while another thread registers a bundle, the walk can fail with a ConcurrentModificationException. I therefore want each hand-over to work on its own copy, taken while holding the lock on bundles. If some provider keeps the reference it is given and relies on it growing later, that would change, but a late bundle now arrives through an explicit call, which is the sounder route.

The simplest fix would be to send the whole set again whenever a late bundle arrives. I decide against that because a method called registerResourceBundles probably adds to what the job already has, and repeating A and B could register them twice. Sending only what is new rests on the same reading, that a second call for a job ID adds and does not replace. That still has to be checked against the provider implementations, as does whether they accept a call after the job has succeeded.

To know what is new I keep a second set, handedOver, and compute the batch as bundles minus handedOver. I prefer this to a queue of pending bundles filled by the event handler, because bundles remains the only source of what the job owns and the batch keeps its insertion order, even on a retry. The batch is marked as handed over under the same lock that copies it, so two threads cannot both pick up the same bundle. The provider call itself runs outside the lock, so a slow provider does not block other registrations. The price is that two calls for one job can overlap, each with different bundles.

The overlap between registration and success comes down to ordering. The success branch sets a volatile succeeded flag before it copies the set, while the registration branch adds its bundle before it reads the flag. Either the bundle is in place before the copy and travels with it, or it is added after the copy, in which case the flag is already true and the registering thread sends it. If both threads see it, the marking under the lock lets only one of them take it.

Failure needs care because bundles are marked before the call. If the provider does not return normally, a finally block takes the batch out of handedOver again, which also covers unchecked exceptions. Suppose A is registered and the call at SUCCEEDED throws: A is due again, and if B then registers, the next call holds A and B. A JobTransactionException is still logged at debug level and wrapped in SpectrumRuntimeException. What is new for callers is that this exception can now also come out of handling a registration event, once the job has succeeded.

Two details around SUCCEEDED matter. Today a job with no bundles still causes a call with an empty set, and I keep that for the first SUCCEEDED in case the provider uses it as a signal. A repeated SUCCEEDED currently sends the whole set again; from now on it sends only what is outstanding, and makes no call if there is nothing. The constructor keeps its two arguments, so ResourceBundleDecorator goes on creating the listener as it does now.

Tests should use a recording provider and pin down the A, B, SUCCEEDED, C sequence as two calls, an equal late bundle as no extra call, and an empty job as one call with an empty set. A provider that throws once should show the exception leaving handleEvent and the same bundles in the next call. A job that ends in another state should still produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers the resource bundles a job registers while it runs. When the job reaches SUCCEEDED, it
- * hands the whole set to the JobTransactionProvider for that job ID. Bundle registrations and the
- * state change arrive as events on this one listener and share the bundle set.
+ * hands the whole set to the JobTransactionProvider for that job ID. A bundle registered after that
+ * is handed over as soon as it arrives. Bundle registrations and the state change arrive as events
+ * on this one listener and share the bundle set.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl.decorator.resource;
 
@@ -28,6 +29,12 @@
    * Keeps insertion order and drops duplicates by equals and hashCode.
    */
   private Set<ResourceBundle> bundles;
+  /**
+   * The bundles already given to the provider, or being given to it now. Guarded by the lock on
+   * bundles.
+   */
+  private Set<ResourceBundle> handedOver;
+  private volatile boolean succeeded;
   private String jobId;
   private JobTransactionProvider jobTransactionProvider;
 
@@ -36,6 +43,7 @@
     this.jobTransactionProvider = jobTransactionProvider;
     // thread-safe
     this.bundles = Collections.synchronizedSet(new LinkedHashSet<ResourceBundle>());
+    this.handedOver = new LinkedHashSet<ResourceBundle>();
   }
 
   /**
@@ -51,22 +59,55 @@
     if (e instanceof RegisterResourceBundleEvent) {
       // handle the event telling us that a bundle has been registered
       bundles.add((ResourceBundle) ((RegisterResourceBundleEvent) e).getBundle());
+      // checked after the add: a bundle that missed the hand-over at SUCCEEDED is sent from here
+      if (succeeded) {
+        handOver(false);
+      }
     } else if (e instanceof JobStateChangeEvent) {
       // handle the event telling us that the job state has changed
       JobStateChangeEvent jsce = (JobStateChangeEvent) e;
-      // Bundles are sent only on SUCCEEDED; on failure or any other state the set is kept but not
+      // Bundles are sent only from SUCCEEDED on; on failure or any other state the set is kept but not
       // registered here.
       if (JobProcessState.SUCCEEDED == jsce.getState()) {
         // we don't care about any other state
-        try {
-          jobTransactionProvider.registerResourceBundles(jobId, bundles);
-        } catch (JobTransactionException e1) {
-          if (log.isDebugEnabled()) {
-            log.debug("Error registering Resource Bundles for job " + jobId, e1);
-          }
-          // The failure is rethrown wrapped in an unchecked exception, so it leaves handleEvent,
-          // unlike the other listeners here, which only log.
-          throw new SpectrumRuntimeException(e1);
+        boolean firstTime = !succeeded;
+        // must be set before handOver copies the bundles, so that no late bundle is missed
+        succeeded = true;
+        handOver(firstTime);
+      }
+    }
+  }
+
+  /**
+   * Gives the provider a copy of the bundles it has not been given yet. If there are none, the
+   * provider is called only when evenIfEmpty is set.
+   */
+  private void handOver(boolean evenIfEmpty) {
+    Set<ResourceBundle> batch;
+    synchronized (bundles) {
+      batch = new LinkedHashSet<ResourceBundle>(bundles);
+      batch.removeAll(handedOver);
+      handedOver.addAll(batch);
+    }
+    if (batch.isEmpty() && !evenIfEmpty) {
+      return;
+    }
+    boolean accepted = false;
+    try {
+      jobTransactionProvider.registerResourceBundles(jobId, batch);
+      accepted = true;
+    } catch (JobTransactionException e1) {
+      if (log.isDebugEnabled()) {
+        log.debug("Error registering Resource Bundles for job " + jobId, e1);
+      }
+      // The failure is rethrown wrapped in an unchecked exception, so it leaves handleEvent,
+      // unlike the other listeners here, which only log.
+      throw new SpectrumRuntimeException(e1);
+    } finally {
+      if (!accepted) {
+        // still due, the next hand-over takes them along
+        synchronized (bundles) {
+          handedOver.removeAll(batch);
         }
       }
     }
